Copying a file onto itself destroys it today. With the same path, or two spellings of one path, copy deletes the source before reading it, and copyFile truncates it to zero bytes while reporting success. Both methods should refuse such a copy and leave the file intact.

Both copy routines check that source and dest are non-empty. After that they treat the two paths as different files. In copy, an existing dest is deleted before the source is opened. If dest names the source, the data is gone before the FileInputStream is created, and the method prints an exception message and returns false. In copyFile, new FileOutputStream(dest) truncates the file before the first read, so in.read returns -1 at once. The loop writes nothing, and the method returns true over an empty file. For a full backup with a logical name, the existing-file check happens to stop this. Every other path reaches the truncation.

Comparing the raw strings is not enough. "db/x.db" and "db/./x.db", or a relative and an absolute spelling, point to the same file. Canonical files resolve those forms and, on most platforms, symbolic links too. getCanonicalFile can throw IOException. In that case I let the copy go ahead as before, so its own error handling reports any real problem. I keep the check inline in each method rather than in a shared helper. Each method reports in its own way: copyFile shows a dialog on frame, like its other argument errors, and copy prints to standard output.

In copyFile the check goes after the logical_name block. A full backup onto an existing file still gets the same "Destination file is existing." message. Only the remaining cases reach the new check. In copy it must run before the delete, and the comment there gets a note about it. A canonical path for a file that does not exist yet resolves fine, so ordinary copies are unaffected.

Examples: copy("db/x.db", "db/./x.db") today deletes x.db, fails to open it and returns false with the data lost. Afterwards it prints that source and destination are the same file, returns false, and x.db is untouched. copyFile(null, "x.db", "x.db") today returns true with x.db emptied. Afterwards it shows an error and returns false. A test should pin down both cases, plus a normal copy to a new path.

@@ -76,6 +76,14 @@
 				
 			}
 		}
+		try {
+			if(new File(source).getCanonicalFile().equals(new File(dest).getCanonicalFile())) {
+				GuiUt.showErrorDlg(frame, "Source and destination are the same file.", null);
+				return false;
+			}
+		}catch(IOException e) {
+			// the paths cannot be resolved; the copy below reports any real problem
+		}
 		makeDir(dest);
 		FileInputStream in = null;
 		FileOutputStream out = null;
@@ -119,6 +127,15 @@
 			System.out.println("destination file is required.");
 			return false;
 		}
+		// Copying a file onto itself is refused before anything is deleted.
+		try {
+			if(new File(source).getCanonicalFile().equals(new File(dest).getCanonicalFile())) {
+				System.out.println("source and destination are the same file.");
+				return false;
+			}
+		}catch(IOException e) {
+			// the paths cannot be resolved; the copy below reports any real problem
+		}
 		// The destination is deleted before the source is opened, so a missing source still
 		// removes it.
 		File f = new File(dest);
